Picking a folder in the material picker always rebuilds the whole grid, even when the picked folder is the one already on screen. For a large album that copies every entry and redraws the visible cells for no change. Each new folder list also repeats popup setup that never varies. Make re-picking the current folder cheap, and stop repeating the fixed popup setup. The label must still take the picked folder's name, the popup must still close, a new folder list must always refresh the grid, and the blank first cell must stay.

The work that matters here happens in two handlers on the main thread: onFoldersLoaded, which runs for a folder-list emission, and onItemClick, which runs for a tap in the folder popup. Both end the same way. They create an ArrayList, put a blank LocalFile at the front, append all the files of one folder and pass the result to materialAdapter.setNewData. The cost of the copy grows with the folder, and setNewData treats the whole data set as replaced, so the visible cells are bound again.

In onItemClick that cost is paid for any non-null folder. Nothing there asks whether the grid already holds that folder. Opening the popup to look at the albums and tapping the current one to get out is an ordinary gesture, and it triggers a full refill that produces the same content. The cause is simply that the screen does not remember which folder it last put in the grid, so the handler has nothing to compare with.

onFoldersLoaded has a smaller waste of the same sort. Of everything it sets on folderPopupWindow, only the adapter depends on the emitted list. The modal flag, the width, the height computed from the screen and status bar, the anchor, the animation style and the background are the same each time. How often the view model emits still has to be checked, so I treat this as a modest gain, but there is no reason to redo it.

I therefore keep a reference to the folder the grid was last filled from, in shownFolder, and give the filling a single home in showFolder, which records the folder and builds the list. The tap handler calls it only when the picked folder is a different object. I compare with identity rather than equality on purpose: if LocalFolder defines equality over its files, an equality check could walk a long list and give back part of what I am saving. If the adapter ever hands out a different object for the same folder, the check fails in the safe direction and the grid is refilled as it is today.

Take a folder with 2000 files that is already in the grid. Under the present lines, tapping it in the popup allocates a list, fills it with 2001 entries and calls setNewData. Under the new lines the label is assigned, folder !== shownFolder is false, and the popup is dismissed with no list built and no rebinding. Tapping a different folder with 3 files gives 4 items either way, with the blank one at index 0 and the real files from index 1. The difference there is that the list is created with room for exactly 4, which avoids the growth step. That part is minor, but it comes free once the filling lives in one place.

The label needs care. onFoldersLoaded fills the grid without touching tvSelectedFolder, so after the first emission the grid can show a folder whose name is not in the label yet. If I skipped the whole branch for the current folder, the first tap on it would leave the old label text in place, which differs from today. So the label assignment stays outside the check, as does the dismiss call, and only the refill is conditional.

An emission must never be skipped, even if the selected folder is the same object as before, because its file list may have been changed in the meantime. For that reason onFoldersLoaded calls showFolder without any comparison, and that call also moves shownFolder to the new selection. The one assumption left on the tap path is that a folder's files do not change without an emission following. That is probably so, since the screen refreshes from the observed list, but it is worth confirming in the view model.

For the popup I considered configuring it where the window is created, or in initView. Either would give it an anchor and a size before any folder list exists, which changes what a tap on the label does during that interval. Doing it on the first emission, while folderAdapter is still null, keeps the present timing and still limits it to one run. The adapter itself is rebuilt for each emission, because it wraps the list it is given.

A null selected folder fails with a null pointer exception today through the not-null assertion, and I keep an assertion at the same point instead of quietly showing an empty grid. Callers that open the screen through start, launch or startForFragment are unaffected, since the entry points and the returned result are not involved.

A test should pin down four things: picking another folder replaces the grid with the blank entry followed by that folder's files; picking the current folder updates the label and closes the popup without a second setNewData; a new emission refills the grid even when it reuses the same folder object; and after that emission, a pick is compared with the newly selected folder. The description at the top of the file says that every emission builds the popup and every pick refills the grid, so it has to be reworded too.

@@ -2,9 +2,10 @@
  * Lets the user pick one local media file from a folder and returns it to the caller as an
  * activity result. Startup wires the click listeners, observes the view model's folder list and
  * requests storage permission. The view model loads materials only in the grant callback, and the
- * screen closes in the denial callback. Each folder-list emission builds the folder popup and
- * fills the grid with the adapter's selected folder, and picking a folder in the popup refills the
- * grid. Tapping a file finishes with RESULT_OK and the file under EXTRA_LOCAL_FILE, while back or
+ * screen closes in the denial callback. The first folder-list emission configures the folder
+ * popup, and every emission gives it a new folder adapter and fills the grid with that adapter's
+ * selected folder. Picking a folder in the popup refills the grid unless that folder is already
+ * shown. Tapping a file finishes with RESULT_OK and the file under EXTRA_LOCAL_FILE, while back or
  * close finishes with RESULT_CANCELED.
  */
 package com.quaronia.substitute.common
@@ -50,6 +51,12 @@
      */
     private var folderAdapter: FolderAdapter2? = null
 
+    /**
+     * The folder the grid was last filled from, so that picking it again in the popup does not copy
+     * its files and rebind the grid for the same content.
+     */
+    private var shownFolder: LocalFolder? = null
+
 
     private fun finishWithFile(localFile: LocalFile) {
         // The result has to be set before finish() so the launching screen receives the file
@@ -81,8 +88,10 @@
     }
 
 
-    private fun onFoldersLoaded(folders: ArrayList<LocalFolder>) {
-        folderAdapter = FolderAdapter2(this, folders)
+    /**
+     * Sets everything on the popup that does not depend on the folder list; needed only once.
+     */
+    private fun configureFolderPopup() {
         folderPopupWindow.isModal = true
         folderPopupWindow.setContentWidth(ScreenUtils2.getScreenWidth())
         // For example, a 2400 px screen with 651 px for the 217 dp offset and a 72 px status bar
@@ -90,14 +99,30 @@
         folderPopupWindow.height =
             ScreenUtils2.getScreenHeight() - ScreenUtils2.dp2px(217f) - ScreenUtils2.getStatusBarHeight()
         folderPopupWindow.anchorView = binding.clTop
-        folderPopupWindow.setAdapter(folderAdapter)
         folderPopupWindow.animationStyle = R.style.PopupAnimation
         folderPopupWindow.setBackgroundDrawable(ColorDrawable())
-        val localFiles = ArrayList<LocalFile>()
+    }
+
+    private fun onFoldersLoaded(folders: ArrayList<LocalFolder>) {
+        // No folder adapter yet means this is the first list, so the popup is still unconfigured.
+        if (folderAdapter == null) {
+            configureFolderPopup()
+        }
+        val newFolderAdapter = FolderAdapter2(this, folders)
+        folderAdapter = newFolderAdapter
+        folderPopupWindow.setAdapter(newFolderAdapter)
+        // Always refills: a new list may carry the shown folder with different files.
+        showFolder(newFolderAdapter.getSelectedFolder()!!)
+    }
+
+    private fun showFolder(folder: LocalFolder) {
+        shownFolder = folder
+        val folderFiles = folder.localFiles
         // A blank LocalFile leads the list, so a folder with 3 files yields 4 items, and the real
         // files start at index 1.
+        val localFiles = ArrayList<LocalFile>(folderFiles.size + 1)
         localFiles.add(LocalFile())
-        localFiles.addAll(folderAdapter!!.getSelectedFolder()?.localFiles!!)
+        localFiles.addAll(folderFiles)
         materialAdapter.setNewData(localFiles)
     }
 
@@ -127,13 +152,13 @@
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val folder = folderAdapter?.getItem(position)
         if (folder != null) {
-            // The picked folder's name replaces the label, and its files replace the grid with the
-            // same leading blank entry.
+            // The label is set even for the shown folder, because filling the grid from a new
+            // folder list does not update it.
             binding.tvSelectedFolder.text = folder.name
-            val localFiles = ArrayList<LocalFile>()
-            localFiles.add(LocalFile())
-            localFiles.addAll(folder.localFiles)
-            materialAdapter.setNewData(localFiles)
+            // Compared by identity, which stays cheap however many files the folder holds.
+            if (folder !== shownFolder) {
+                showFolder(folder)
+            }
             folderPopupWindow.dismiss()
         }
         SensorsDataAutoTrackHelper.trackListView(parent, view, position)
